Deleting a picture from a full image grid brings the add cell back without the list being told, and the refresh after any delete can claim more items than exist. What is announced after a delete should match what the grid then holds, so it updates and animates reliably.

On a delete, handleDeleteClick removes the picture, calls notifyItemRemoved, and then announces a change of mediaList.size() items starting at the deleted position. Two things are off. getItemCount adds one item for the add cell while the grid is editable and the list is below maxSelect, so a delete from a grid sitting exactly at the cap loses a picture and gains the add cell, yet only the loss is announced. Also, the change count is the whole list size rather than what is left from the deleted position on, so it can run past the end.

Take maxSelect 9 with nine pictures and delete position 2. getItemCount gives 9 before and 9 after, while RecyclerView hears of one removal and nothing gained; the change covers eight items from 2, which reaches index 9 although the last index is 8. With the fix it hears a removal at 2, an insertion at 8, and a change of six items, 2 to 7, which are exactly the pictures that moved. With three pictures under the same cap, deleting position 1 announces two changed items today, the shifted picture and the add cell; afterwards only the picture is announced, since the add cell is already there and its content does not depend on its index.

I could call notifyDataSetChanged instead, but that throws away the removal animation the present calls are there to give. I prefer to ask whether the add cell is present before and after the removal and announce an insertion only when it has just appeared. That question is the condition getItemCount already tests, so I want both to share one private check; a second copy could drift and bring the mismatch back. The insertion goes right after the removal, at mediaList.size(), because that is the add cell's slot once the picture is gone.

A list above the cap gains no add cell until it drops below, so going from ten pictures to nine stays a plain removal. Deleting the last picture gives a change count of zero, which RecyclerView ignores. The delete listener still receives the old position, and the upload screen, which sets its cap through setSelectMax, needs no change. The comment on the handler quotes the old two-item example, so it has to follow. A test should record the adapter's notifications for a delete at the cap, below it and above it, and check that the removal and any insertion add up to the change in getItemCount.

@@ -67,19 +67,24 @@
 
     /**
      * Works only in edit mode and only while the holder still has a valid position inside the
-     * list; the position is read at tap time, so it stays right after earlier removals. Example:
-     * with three pictures, deleting position 1 removes it, notifies removal at 1 and a change of
-     * the 2 items from 1 onward, then passes 1 to the delete listener.
+     * list; the position is read at tap time, so it stays right after earlier removals. A removal
+     * that takes a full grid below the cap also notifies the add cell as inserted. Example: with
+     * three pictures and a cap of 9, deleting position 1 removes it, notifies removal at 1 and a
+     * change of the 1 picture from 1 onward, then passes 1 to the delete listener.
      */
     private void handleDeleteClick(ViewHolder viewHolder, View view) {
         if (!editable) return;
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION && mediaList.size() > adapterPosition) {
             try {
+                boolean hadAddItem = hasAddItem();
                 mediaList.remove(adapterPosition);
 
                 notifyItemRemoved(adapterPosition);
-                notifyItemRangeChanged(adapterPosition, mediaList.size());
+                if (!hadAddItem && hasAddItem()) {
+                    notifyItemInserted(mediaList.size());
+                }
+                notifyItemRangeChanged(adapterPosition, mediaList.size() - adapterPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,12 +100,16 @@
         itemClickListener.onItemClick(adapterPosition, v);
     }
 
+    private boolean hasAddItem() {
+        return mediaList.size() < maxSelect && editable;
+    }
+
     @Override
     public int getItemCount() {
         // The add cell counts as one extra item only while editable and below the cap. Example:
         // maxSelect 9 with 3 pictures gives 4 items; with 9 pictures, or when not editable, the
         // count equals the list size.
-        if (mediaList.size() < maxSelect && editable) {
+        if (hasAddItem()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
